Tropical cyclones can only be created spinning one way today. A new disturbance always gets a counter-clockwise spin, its beta drift always pulls it toward -x and -z, and landfall tornadoes always land in the same arc beside the track. So a clockwise, southern-hemisphere-style storm cannot be made, and the motion and tornado placement would still act northern even if one existed. I want a way to create a clockwise cyclone whose poleward drift and landfall tornado arc are mirrored. Every existing spawn path must keep behaving exactly as it does now.

When `newDisturbance` builds a tropical cyclone it hard-codes `s.rotSign = 1`, and nothing in its signature lets a caller ask for anything else. Most of a storm's shape is chosen there: compact or broad size, eye radius, starting wind, lifetime, and a heading along the steering flow. The direction of spin is not a choice at all. Every caller goes through the same five-argument call: the spawner, the spawn command and the two autotests. So every cyclone in the world spins the same way.

The spin field is not the only northern-hemisphere assumption. In `evolve` the beta drift is written as a fixed push, `ux = su * (0.5 + 0.5 * recurve) - beta * (1 - recurve)` and `uz = sv * 0.6 - beta * 0.9`, and the comment says it plainly: drift toward -x and -z. In this world -z is north, so that is a north-westward drift, which is right for a counter-clockwise storm. A clockwise storm should still drift west, but its poleward drift should run toward +z. The landfall tornado placement is also fixed. The angle offset from the heading is `-45 + rand.nextDouble() * 60`, which always favours the same side of the track, whatever the storm's spin.

So two things are needed. The first is a way to ask for a clockwise system at creation. The second is for the two spin-dependent pieces of `evolve` to read the storm's spin instead of assuming it. I want the option to be a parameter of creation, not something worked out from position, such as treating one side of z = 0 as the southern hemisphere. An arbitrary equator line would silently change the behaviour of every storm spawned on that side of existing worlds, and it would mean choosing a convention that nothing else in the file supports. With a plain creation flag the default stays exactly as it is, and a command or spawner can opt in later.

For the parameter, I add a six-argument `newDisturbance` that takes a `clockwise` boolean, and the five-argument version simply delegates with `false`. Every current call compiles unchanged and lands on the same body. The random draws happen in the same order and number, because the flag only affects one assignment, which draws nothing. A storm spawned from a given seed and position is therefore identical to today's.

For setting the field, I keep `s.rotSign = 1` and follow it with `if (clockwise) s.rotSign = -1`. I am not sure of the exact declared type of `rotSign`; it might be a narrow integer type. A conditional expression like `clockwise ? -1 : 1` is not a compile-time constant, so assigning it would not narrow implicitly. Two plain constant assignments compile whatever the numeric type is, so I keep that form even though it reads a little less compactly.

Inside `evolve` I don't want to multiply by `s.rotSign` raw. If the field ever holds 0, for example from a state built some other way, a raw multiply would erase the poleward drift entirely and collapse the tornado arc to a single line. So I add a small private helper, `spinSign`, that returns -1.0 for a negative `rotSign` and 1.0 for anything else. Zero then reads as the default counter-clockwise spin. Both spin-dependent spots use this helper, so they can never disagree.

The drift change touches only the poleward term: `uz = sv * 0.6 - beta * 0.9 * pole`, where `pole` is the helper's value. The westward `ux` term is the same for both spins, so it stays as it is. Recurvature, pace and stalling depend only on age and the seed, and speed on `sp` and pace, so they follow along without changes of their own. As an example, take calm steering (su = 0, sv = 0) at age 0. Then `recurve` is `smoothstep(0.35, 0.8, 0)`, which is 0, so ux = -2. A counter-clockwise storm gets uz = -1.8, exactly as today, and sp = hypot(2, 1.8) ≈ 2.69, so the heading eases toward about (-0.74, -0.67). A clockwise storm gets uz = +1.8 with the same sp, and its heading eases toward about (-0.74, +0.67), which is west and toward +z.

For the tornado placement I multiply the whole degree offset by the helper's value before converting to radians. With +1 the expression is the same as today, -45 to +15 degrees off the heading. With -1 it becomes -15 to +45, the mirror image. For example, a draw of 0.25 gives -30 degrees for the default storm and +30 degrees for a clockwise one. The distance, 2.5 to 5.5 times `p1`, does not change. The single `rand.nextDouble()` in the angle is still drawn at the same point, before the distance draw, so the random sequence stays the same.

Comments have to follow the code. The "Beta drift toward -x and -z" comment becomes false for clockwise storms, so it now says the drift is toward -x and poleward, -z for counter-clockwise and +z for clockwise. The comment under the tornado angle gains a note that a clockwise system mirrors the arc. I also extend the `evolve` javadoc, which lists beta drift and landfall tornadoes among the layered effects, to say that both mirror for a clockwise system. The new overload's javadoc states what the flag changes and that the random draws are the same either way, so callers know seeds stay reproducible.

Some things stay deliberately untouched. The initial heading in `newDisturbance` follows only the steering flow and has no beta term, so it needs no mirroring. Intensity, eyewall replacement, `finished`, naming and `describe` have nothing to do with spin. The label a clockwise storm gets is the same as for a counter-clockwise one of equal strength, and the `cycloneNames` setting already lets a server call them cyclones. It is probably true that the renderer and other code read `rotSign` to draw the spiral, so a clockwise storm should look right without more work, but that still has to be checked on the client side.

A test should pin down a few things. For a fixed seed, the five-argument call and the six-argument call with `false` must produce the same state, with `rotSign` 1. With `true`, everything except `rotSign` must match and `rotSign` must be -1. After one `evolve` tick in calm steering at age 0, the clockwise storm's `dirZ` should move positive while the default storm's moves negative, and their `dirX` should match. It is also worth checking that a state with `rotSign` 0 drifts and places tornadoes exactly like one with `rotSign` 1.

@@ -15,7 +15,21 @@
     private CycloneLogic() {
     }
 
+    /**
+     * A fresh counter-clockwise disturbance at (x, z); see the overload to choose the spin.
+     */
     public static SystemState newDisturbance(WeatherManager mgr, double x, double z, Atmosphere.Sample env, RandomSource rand) {
+        return newDisturbance(mgr, x, z, env, rand, false);
+    }
+
+    /**
+     * A fresh disturbance at (x, z). With {@code clockwise} the system spins the other way, as a
+     * southern-hemisphere storm does: its poleward beta drift runs toward +z instead of -z and its
+     * landfall tornadoes favour the mirrored side of the track. The random draws are the same
+     * either way, so a seed gives the same storm apart from its spin.
+     */
+    public static SystemState newDisturbance(WeatherManager mgr, double x, double z, Atmosphere.Sample env, RandomSource rand,
+            boolean clockwise) {
         SystemState s = new SystemState();
         s.id = mgr.nextId();
         s.kind = SystemKind.TROPICAL_CYCLONE;
@@ -39,6 +53,7 @@
         s.cloudBase = 150;
         s.cloudTop = 300;
         s.rotSign = 1;
+        if (clockwise) s.rotSign = -1; // southern-hemisphere spin
         s.precip = 0.6f;
         // initial heading along the steering flow
         double su = env.steerU, sv = env.steerV;
@@ -76,7 +91,8 @@
      * One tick of evolution. Over warm water (SST &gt; 20C) and before late life the wind converges
      * toward the potential intensity, slowed and capped by vertical shear; otherwise it decays.
      * Rapid intensification, eyewall replacement cycles, steering, beta drift, recurvature and
-     * occasional landfall tornadoes are layered on.
+     * occasional landfall tornadoes are layered on. Beta drift and the landfall tornado arc mirror
+     * for a clockwise system.
      */
     public static void evolve(WeatherManager mgr, SystemState s, Atmosphere.Sample env, RandomSource rand) {
         DDConfig.Server cfg = DDConfig.SERVER;
@@ -130,13 +146,14 @@
 
         double su = env.steerU;
         double sv = env.steerV;
-        // Beta drift toward -x and -z
+        // Beta drift toward -x and poleward: -z for a counter-clockwise system, +z for a clockwise one
         double beta = 2.0;
+        double pole = spinSign(s);
         // max(1, lifetime) guards a zero lifetime.
         double age = (double) s.age / Math.max(1, s.lifetime);
         // Recurvature: late in life the steering flow takes over and beta drift fades
         double recurve = Noise.smoothstep(0.35, 0.8, age);
-        double ux = su * (0.5 + 0.5 * recurve) - beta * (1 - recurve), uz = sv * 0.6 - beta * 0.9;
+        double ux = su * (0.5 + 0.5 * recurve) - beta * (1 - recurve), uz = sv * 0.6 - beta * 0.9 * pole;
         double sp = Math.max(0.5, Math.hypot(ux, uz));
         // Modulated pace: slow cycles, faster waver and stalling stretches keyed to seed and age,
         // then a speed-up once recurvature grabs the storm
@@ -172,9 +189,9 @@
             // setting.
             var spec = new TornadoLogic.Spec();
             TornadoState t = TornadoLogic.create(mgr, s, TornadoOrigin.TROPICAL, env, rand, spec);
-            double ang = Math.atan2(s.dirZ, s.dirX) + Math.toRadians(-45 + rand.nextDouble() * 60);
+            double ang = Math.atan2(s.dirZ, s.dirX) + Math.toRadians((-45 + rand.nextDouble() * 60) * spinSign(s));
             // The tornado lands 2.5..5.5 times p1 out, between 45 degrees on one side of the
-            // heading and 15 on the other.
+            // heading and 15 on the other. A clockwise system mirrors the arc.
             double d = s.p1 * (2.5 + rand.nextDouble() * 3);
             t.x = s.x + Math.cos(ang) * d;
             t.z = s.z + Math.sin(ang) * d;
@@ -187,6 +204,14 @@
     public static boolean finished(SystemState s) {
         // Ends below 8 at any age, or below 15 once past its lifetime.
         return s.p3 < 8 || (s.age > s.lifetime && s.p3 < 15);
+    }
+
+    /**
+     * Spin sense as +1 (counter-clockwise, the default) or -1 (clockwise). Anything not negative,
+     * including zero, reads as counter-clockwise so the drift and tornado arc never collapse.
+     */
+    private static double spinSign(SystemState s) {
+        return s.rotSign < 0 ? -1.0 : 1.0;
     }
 
     private static final String[] NAMES = {"Adela", "Bram", "Corin", "Delphine", "Eamon", "Fenna",
